A parameter's cardinality bounds are accepted without any checks. A negative minimum, a maximum below -1, or a minimum above a bounded maximum are all stored as given. They then flow into the model writer and the semantic model as contradictory bounds. A malformed model description therefore loads without complaint and produces a parameter that no value set could ever satisfy.

Invalid bounds should be rejected at the moment they are set, with a message that names the offending numbers. A parameter should also be able to move between two valid bound pairs, whatever its current bounds are. Valid models must load exactly as before.

The parameter keeps two plain int fields for its cardinality. `minCardinality` starts at 0 and `maxCardinality` starts at -1. The comment on the maximum says outright that neither setter validates, so negative values or a minimum above the maximum are stored as given. `setMinCardinality` and `setMaxCardinality` are single assignments. Whatever the caller passes is what `getMinCardinality` and `getMaxCardinality` later return.

That matters because of where the numbers come from and where they go. The model description reader builds a fresh `ParameterModel`, then calls `setMinCardinality` and `setMaxCardinality` straight from integers read out of statements in a stored model. The writer reads them back with the getters and persists them. A model file that says min 3 and max 1, or min -2, is carried through every layer untouched. Nobody notices until some consumer tries to interpret bounds that mean nothing.

Take setMinCardinality(3) followed by setMaxCardinality(1) as a concrete case. Today both calls succeed, and the getters return 3 and 1. The writer will faithfully persist that pair. With the new lines, the first call passes, because the maximum is still -1, which means unbounded. The second call throws IllegalArgumentException with "Minimum cardinality 3 exceeds maximum cardinality 1", and the fields stay at 3 and -1. For setMaxCardinality(-5), today -5 is stored. Afterwards the call throws with a message stating that the maximum must be -1 (unbounded) or not negative, and that it got -5.

The invariant I want is small and comes straight from what the fields already mean. The minimum is never negative. The maximum is either the unbounded marker -1 or a non-negative number. When the maximum is bounded, the minimum does not exceed it. I keep a maximum of 0 legal, because it is a consistent pair with a minimum of 0. Forbidding it would be a rule I cannot justify from this class.

So that the marker stops being a bare literal, I introduce a public constant `UNBOUNDED` equal to -1. The field initialiser and the checks use it. Its value is exactly the old default, so `getMaxCardinality` on a fresh parameter still returns -1. The writer and the round-trip test, which compare or persist that number, see no difference. Nothing in the stored format changes.

All three rules live in one private static helper, `checkCardinality(min, max)`. It takes the candidate pair rather than reading the fields, so every setter can validate the state it is about to produce before it touches anything. If the check throws, the object keeps its previous, valid bounds. I prefer that to assigning first and rolling back, which is easy to get wrong.

An alternative the code suggests is to clamp silently: treat a negative minimum as 0, or raise the maximum to meet the minimum. I reject it. Clamping hides a broken model description and invents bounds that the author never wrote. Throwing at the setter puts the failure next to the statement that caused it. Another option is to validate only when the writer serialises the model. That would still let the semantic model build on nonsense in between.

Validating each setter against the other field creates an ordering edge case. A parameter bounded at 0..1 cannot be moved to 2..3 by setting the minimum first. setMinCardinality(2) fails because 2 exceeds the current maximum 1, even though the final pair is fine. Going the other way, from 2..3 to 0..1, setMaxCardinality(1) fails if it is called first. To close that gap I add `setCardinality(min, max)`. It checks the pair as a whole and then assigns both fields. It is a convenience over calling the two setters in the right order. It makes any valid transition in one call, without the caller choosing an order.

The reader's present order stays valid. It creates the parameter with the defaults 0 and -1 and sets the minimum first. Any non-negative minimum is accepted against an unbounded maximum. The maximum set next is then checked against that minimum. Well-formed models therefore load exactly as before. Only descriptions with contradictory or negative bounds now stop with an exception, and that difference is what is being asked for. Whether the reader should wrap that exception with the resource URI is a question for that class. It probably lets it propagate today.

Some comments become false or incomplete. The comment on `maxCardinality` claiming that neither setter validates has to go. I replace it with a statement of the rule and the meaning of `UNBOUNDED`. I give each setter and the new pair setter a short Javadoc naming the exception it throws. I extend the class header, which lists cardinality bounds among the things it exposes, by one sentence on the invariant. The constructors need no change, because the field initialisers already produce a valid pair.

I deliberately leave the default values alone. One could argue that more defaults than the maximum cardinality is also invalid. However, the reader adds defaults before it sets the cardinality. A check there would reject valid models depending on call order. That would be a separate decision with its own design. The domain list, the range and the collection category are likewise untouched.

A test should pin down several cases. A fresh parameter reports 0 and -1. setMinCardinality(-1) throws and leaves the minimum at 0. setMaxCardinality(-2) throws. setMinCardinality(3) followed by setMaxCardinality(1) throws and leaves the bounds at 3 and -1. setCardinality(2, 3) on a parameter currently at 0..1 succeeds and reports 2 and 3. setCardinality(0, UNBOUNDED) restores the defaults. setCardinality(0, 0) is accepted. The existing round trip must keep passing unchanged.

@@ -3,7 +3,9 @@
  * list of ParameterDomainModel entries, a range, cardinality bounds and default values. Both
  * constructors create the lists and set the range to a ConceptRange for one fixed concept URI, so
  * getRange is non-null until setRange replaces it. Domains are added even when equal ones exist,
- * while default values skip equal duplicates.
+ * while default values skip equal duplicates. Cardinality bounds are checked whenever they are set:
+ * the minimum is never negative, the maximum is either unbounded or not negative, and a bounded
+ * maximum is never below the minimum.
  */
 package org.dalritor.modeldescription;
 
@@ -57,6 +59,11 @@
 		this.range = range;
 	}
 
+	/**
+	 * Maximum cardinality value that stands for "no upper bound".
+	 */
+	public static final int UNBOUNDED = -1;
+
 	private int minCardinality = 0;
 	
 	@Override
@@ -65,21 +72,46 @@
 	}
 
 	/**
-	 * Defaults are 0 and -1; neither setter validates, so negative values or a minimum above the
-	 * maximum are stored as given.
+	 * Defaults are 0 and UNBOUNDED (-1). The minimum must not be negative, the maximum must be
+	 * UNBOUNDED or not negative, and a bounded maximum must not be below the minimum; the setters
+	 * reject any value that would break this and keep the previous bounds.
 	 */
-	private int maxCardinality = -1;
+	private int maxCardinality = UNBOUNDED;
 	
 	@Override
 	public int getMaxCardinality() {
 		return maxCardinality;
 	}
 
+	/**
+	 * Sets the minimum against the current maximum.
+	 * 
+	 * @throws IllegalArgumentException if the minimum is negative or exceeds a bounded maximum
+	 */
 	public void setMinCardinality(int minCardinality) {
+		checkCardinality(minCardinality, maxCardinality);
 		this.minCardinality = minCardinality;
 	}
 
+	/**
+	 * Sets the maximum against the current minimum.
+	 * 
+	 * @throws IllegalArgumentException if the maximum is below UNBOUNDED or below the minimum
+	 */
 	public void setMaxCardinality(int maxCardinality) {
+		checkCardinality(minCardinality, maxCardinality);
+		this.maxCardinality = maxCardinality;
+	}
+
+	/**
+	 * Sets both bounds at once, so that a parameter can move between any two valid pairs even
+	 * when setting one bound at a time would pass through an invalid pair.
+	 * 
+	 * @throws IllegalArgumentException if the pair is invalid; the previous bounds are kept
+	 */
+	public void setCardinality(int minCardinality, int maxCardinality) {
+		checkCardinality(minCardinality, maxCardinality);
+		this.minCardinality = minCardinality;
 		this.maxCardinality = maxCardinality;
 	}
 	
@@ -119,4 +151,18 @@
 		defaultValues = new LinkedList<Value>();
 		range = new ConceptRange("http://www.dalritor.org/MicroConcept#TopConcept");
 	}
+
+	private static void checkCardinality(int minCardinality, int maxCardinality) {
+		if (minCardinality < 0)
+			throw new IllegalArgumentException(
+					"Minimum cardinality must not be negative: " + minCardinality);
+		if (maxCardinality < UNBOUNDED)
+			throw new IllegalArgumentException(
+					"Maximum cardinality must be " + UNBOUNDED + " (unbounded) or not negative: "
+					+ maxCardinality);
+		if (maxCardinality != UNBOUNDED && minCardinality > maxCardinality)
+			throw new IllegalArgumentException(
+					"Minimum cardinality " + minCardinality
+					+ " exceeds maximum cardinality " + maxCardinality);
+	}
 }
